PhotoGalleryController keeps its start position and images both as its own values and in its bundle. When it is restored from a bundle, it unpacks both values only to pack them into a second bundle. Please simplify this so that the bundle is the single source of both values and a restored controller uses the bundle it is given.

One visible effect is wanted: the gallery keeps the images it was opened with, even if the caller changes its list afterwards. Both ways of constructing the controller, the saved keys and the defaults for missing entries must stay as they are.

The primary constructor of PhotoGalleryController takes initialPosition and images, keeps them as private properties, and also writes them into a new bundle that it passes to BaseRenderableController. The Bundle constructor delegates to it by reading the two entries back out. So each value has two homes, and the restore path does a full round trip. It unpacks a bundle into an Int and a list, and the primary constructor immediately packs these into another bundle with the same keys.

The cause is which constructor is primary. The base class wants a bundle, and restoring starts from a bundle, yet the class is built around the loose values. If I make the Bundle constructor primary, it can pass its argument straight to the base class, and the two properties become plain reads from that argument. The constructor that takes a position and a list becomes the secondary one, and its only job is to pack the values and delegate. Packing then happens only for a controller opened from values, and unpacking is written once for both paths.

I considered keeping the present shape and moving the packing into a helper in the companion object. That would shorten the class header, but the restore path would still unpack and repack, and the properties would still be filled from a different source than the bundle. Reading the bundle lazily at each use is another option, but it would spread the keys and the defaults over several places. Two properties with initialisers keep every read in one spot, next to the comments that state the defaults.

Take a controller restored from a bundle with position 2 and images "a", "b" and "c". Under the present lines, getInt gives 2, and getStringArray followed by orEmpty and toList gives a list of three strings. BundleBuilder then writes 2 and a new three-element array into a second bundle, and the base class receives that one. Under the new lines, the base class receives the original bundle, and the properties read 2 and the same three strings from it. The values are equal, and the second bundle is never built.

There is one difference that a caller can notice when opening the screen from values. Suppose the caller passes a mutable list holding "a" and "b" and later adds "c" to it. Today the images property refers to the caller's own list, so it shows three entries, while the array in the bundle still has two. The screen and its restored copy can therefore disagree. With the new lines, the property is read from the packed array, so it stays at "a" and "b" like the bundle does. That is the behaviour asked for, and I state it in the comment on the secondary constructor.

Missing entries need care, because the defaults must not move. With an empty bundle, getInt returns 0 and the orEmpty call turns the absent array into an empty list, both before and after, since I keep the same two expressions. What changes is the bundle held by the base class. Today it is a rebuilt one that contains an explicit 0 and an empty array, whereas now it is the bundle that was passed in, still without those entries. Reading it again gives the same 0 and empty list. Any additional entries in the passed bundle are also kept now instead of being dropped, which follows from using the given bundle directly.

Compatibility of construction is simple to preserve. Both constructors stay public with the same parameter types, and the names initialPosition, images and bundle are unchanged, so positional and named calls still compile. Whatever recreates the controller from saved state probably looks for a constructor with a single Bundle parameter, and that one still exists. The two overloads differ in parameter count, so they cannot be confused.

KEY_IMAGES and KEY_INIT_POSITION keep their string values, because state that is already saved is read with them. Since the bundle becomes the only source of the two values, I add a short comment to the companion object that says so. The file's header comment also needs an update. It describes both values as being written into the bundle so that an equal controller can be rebuilt, and that explanation no longer matches the new construction order.

A test should pin down that a controller opened with position 2 and three images, and another one created from an equivalent bundle, pass the same position and images to the gallery. A second case should change the caller's list after construction and check that the gallery still gets the earlier images. A third should construct the controller from an empty bundle and expect position 0 and no images. How easily these values can be observed depends on the component and the renderable, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo gallery screen for a list of image strings, opened at a given position. Both
- * values are written into the controller's bundle, so the Bundle constructor can rebuild an equal
- * controller from saved state. setupComponent injects the presenter from a component built with
- * the same values. createSelvedexView then builds the renderable, fills its adapter with the
- * images and routes back clicks to the presenter.
+ * values live in the controller's bundle and are read from it once, during construction. A screen
+ * opened from plain values packs them into a bundle first, so new and restored controllers are
+ * built the same way. setupComponent injects the presenter from a component built with these
+ * values. createSelvedexView then builds the renderable, fills its adapter with the images and
+ * routes back clicks to the presenter.
  */
 package ru.prinelin.app.presentation.screen.gallery
 
@@ -23,15 +24,17 @@
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderable
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderableController
 
-class PhotoGalleryController(
-        private val initialPosition: Int,
-        private val images: List<String>,
-) : BaseRenderableController<PhotoGalleryModel>(
-        BundleBuilder()
-                .putInt(KEY_INIT_POSITION, initialPosition)
-                .putStringArray(KEY_IMAGES, images.toTypedArray())
-                .build()
-) {
+class PhotoGalleryController(bundle: Bundle) : BaseRenderableController<PhotoGalleryModel>(bundle) {
+
+    /**
+     * A missing position key reads as 0.
+     */
+    private val initialPosition: Int = bundle.getInt(KEY_INIT_POSITION)
+
+    /**
+     * A missing image array becomes an empty list.
+     */
+    private val images: List<String> = bundle.getStringArray(KEY_IMAGES).orEmpty().toList()
 
     @Inject
     lateinit var presenter: PhotoGalleryPresenter
@@ -39,11 +42,14 @@
     lateinit var photoGalleryRenderable: PhotoGalleryRenderable
 
     /**
-     * A missing position key reads as 0, and a missing image array becomes an empty list.
+     * Packs both values into a new bundle. The images are copied, so later changes to the passed
+     * list do not reach this controller.
      */
-    constructor(bundle: Bundle) : this(
-            bundle.getInt(KEY_INIT_POSITION),
-            bundle.getStringArray(KEY_IMAGES).orEmpty().toList()
+    constructor(initialPosition: Int, images: List<String>) : this(
+            BundleBuilder()
+                    .putInt(KEY_INIT_POSITION, initialPosition)
+                    .putStringArray(KEY_IMAGES, images.toTypedArray())
+                    .build()
     )
 
     override fun setupComponent() {
@@ -74,6 +80,8 @@
     }
 
     companion object {
+        // The bundle is the only source of both values, and saved state is read with these keys,
+        // so their strings must stay the same.
         private const val KEY_IMAGES = "images_key"
         private const val KEY_INIT_POSITION = "init_pos_key"
     }
